The instrument search can filter only by order symbol, expiry, option type and strike price. A user cannot separate equity securities from derivative contracts that share an order symbol. A search that sends only a series gets nothing back. Searching should also accept the series as an exact filter, and each result should report its series so the client can tell the rows apart.

Today searchReferenceData reads four parameters from the search map: order symbol, expiry, option type and strike price. It walks every entry of the symbol map and clears isMatched whenever a supplied parameter disagrees with the stored field. Each parameter that is null or empty bumps counter, and a hit is kept only when counter is not 4. Both updateRefDataFromContract and updateRefDataFromSecurity store a SERIES field, so every indexed entry carries a series. Nothing in the search looks at it. For an order symbol that has both an EQ security and several contracts, the only way to narrow the hits is by expiry, option type or strike. A security has no expiry or strike, so those filters only exclude it and can never single it out.

I want a fifth filter on RefDataField.SERIES, read the same way as the other four and following the same pattern. When the series parameter is null or empty it counts as skipped, and otherwise the stored series, rendered with String.valueOf, must equal it exactly. I considered a prefix match like the non-unique order-symbol match, but series values are short codes, and a prefix match would let "E" catch unrelated series. Exact matching is consistent with expiry, option type and strike price.

The "nothing searched, nothing returned" guard has to keep meaning that all filters were skipped. With five filters the threshold becomes 5, so counter!=4 turns into counter!=5. If the threshold stayed at 4, a request with only a series would still be dropped, and a request with nothing set would wrongly return every indexed entry. The javadoc has to say five filters and describe the new skip count. The comment over the hit map has to say six fields, because I also copy SERIES into each result map. processSearchInstrumentRequestEvent passes the event's search parameters straight through, so clients only need to send the series under the RefDataField.SERIES key. Existing requests without that key behave as before, apart from the extra field in each result.

Two examples. With only SERIES "EQ", the current code counts four skips, so counter reaches 4 and the result is empty. With the new lines, counter reaches only 4 of 5, so every indexed entry whose series is "EQ" is returned. With ORDER_SYMBOL "AB", isUnique false and SERIES "EQ", the current code ignores the series and returns every entry whose order symbol starts with "AB", contracts included. The new code returns only those whose stored series is "EQ".

A test should pin down four cases: a series-only search returns exactly the entries of that series; a search combining order symbol and series excludes contracts of another series; a search with no parameters at all still returns an empty list; and each result map now holds the series value.

@@ -740,18 +740,20 @@
 	}
 	
 	/**
-	 * Scans every entry in the symbol map and applies up to four filters: order symbol, expiry,
-	 * option type and strike price. A null or empty parameter is skipped and counted. When all
-	 * four are skipped, counter reaches 4 and nothing is returned rather than everything. With
+	 * Scans every entry in the symbol map and applies up to five filters: order symbol, expiry,
+	 * option type, strike price and series. A null or empty parameter is skipped and counted. When
+	 * all five are skipped, counter reaches 5 and nothing is returned rather than everything. With
 	 * isUnique the order symbol must equal the parameter; otherwise it only has to start with it,
-	 * so "AB" matches "ABC". The results have no defined order, since they follow HashMap
-	 * iteration.
+	 * so "AB" matches "ABC". The series must equal the stored series exactly, so "EQ" separates
+	 * securities from contracts sharing an order symbol. The results have no defined order, since
+	 * they follow HashMap iteration.
 	 */
 	public List<Map<String, Object>> searchReferenceData(Map<String, String> searchParameters, boolean isUnique) throws Exception {
 	    String name = searchParameters.get(RefDataField.ORDER_SYMBOL.value());
 		String searchExpiry = searchParameters.get(RefDataField.EXPIRY.value());
 		String searchOptionType = searchParameters.get(RefDataField.OPTION_TYPE.value());
 		String searchStrikePrice = searchParameters.get(RefDataField.STRIKE_PRICE.value());
+		String searchSeries = searchParameters.get(RefDataField.SERIES.value());
 		String dbExpiry = null;
 		String dbOptionType = null;
 		String dbStrikePrice = null;
@@ -811,15 +813,25 @@
 				}
 			}
 			
-			// Each hit is a new map with five fields copied from the RefData; the values
+			if (null == searchSeries || searchSeries.isEmpty()) {
+				counter++;
+			}else {
+				String dbSeries = String.valueOf(refData.getFields().get(RefDataField.SERIES.value()));
+				if (!searchSeries.equals(dbSeries)) {
+					isMatched=false;
+				}
+			}
+			
+			// Each hit is a new map with six fields copied from the RefData; the values
 			// themselves are the stored objects.
-			if (isMatched && counter!=4) {
+			if (isMatched && counter!=5) {
 				Map<String,Object> instrument = new HashMap<String, Object>();
 				instrument.put(RefDataField.ORDER_SYMBOL.value(), refData.getFields().get(RefDataField.ORDER_SYMBOL.value()));
 				instrument.put(RefDataField.SYMBOL.value(), refData.getFields().get(RefDataField.SYMBOL.value()));
 				instrument.put(RefDataField.EXPIRY.value(), refData.getFields().get(RefDataField.EXPIRY.value()));
 				instrument.put(RefDataField.STRIKE_PRICE.value(), refData.getFields().get(RefDataField.STRIKE_PRICE.value()));
 				instrument.put(RefDataField.OPTION_TYPE.value(), refData.getFields().get(RefDataField.OPTION_TYPE.value()));
+				instrument.put(RefDataField.SERIES.value(), refData.getFields().get(RefDataField.SERIES.value()));
 				instruments.add(instrument);
 			}
 
